The gallery page can only upload one picture at a time. Callers who pick several images hand over just the first file, and sending several means several independent calls that race each other. Nothing refreshes the page afterwards, so the new picture stays invisible until the user reloads. The upload also hides a progress indicator it never showed. A caller should be able to send a whole selection of pictures in order, with progress shown for the whole batch. The gallery last loaded for that market should reload once the batch ends, whether it succeeds or fails. Single-file uploads must keep working as they do now.

Today `uploadPhoto` builds one multipart request for one `File` and subscribes to it on the io scheduler. On success it hides the progress indicator and toasts `baseResponse.message`. On error it hides the indicator and logs. The page's only caller does `uploadPhoto(marketId, imageFile.get(0))`. The picker hands back a list, and everything after the first entry is dropped. The method also calls `mView.hideProgress()` in both callbacks but never calls `mView.showProgress()`. During an upload the user gets no sign that anything is happening.

Once an upload succeeds, nothing reloads the gallery. `loadPhotos` is the only thing that feeds `setData` or `setDataFromUser`. The picture the user just sent therefore does not appear until they leave and come back.

There is also dead weight in the method. It creates `file` as a copy of `photo` through `getPath()`, a `picture` body and an `imagePart` part. None of these except `file` reaches `uploadMarketPhoto`. What is actually sent is the `"pictures[1]"` part, the `name` body and `makeRequestBody(photo.getName())`. These are locals inside the body I am restructuring, so I drop them and keep exactly the three values that are passed today.

The rest-service call takes a single picture part, and the form name `"pictures[1]"` is what the server receives now. I do not want to touch that contract. Packing several files into one request under `pictures[1]`, `pictures[2]` and so on would be a guess about the server. So a batch becomes one request per file, and each keeps the same field name and the same text fields it has today.

The requests must run in order, not in parallel. Parallel requests would give several success callbacks, each hiding the progress bar, each toasting and each trying to reload. Order also keeps the server's view predictable. `Single.concat` over an `Iterable` of singles does this: it subscribes to the next one only after the previous one succeeds, and it stops at the first error. `toList()` then turns the batch back into one `Single<List<BaseResponse>>`. That lets the existing shape stay as it is: one `DisposableSingleObserver`, subscribed with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then added to `compositeDisposable`. An alternative is to subscribe each file separately and count completions in fields. That would spread the batch state over the presenter and give `unsubscribe` several disposables to cancel. The concatenated single keeps everything in one disposable.

The per-file request building moves into a private helper, `makeUploadRequest(marketId, photo)`. The public `uploadPhotos(marketId, List<File>)` collects one single per file and concatenates them. `uploadPhoto` keeps its signature and delegates with `Collections.singletonList(photo)`, so the fragment's existing call still compiles and uploads the same bytes under the same form fields. `uploadPhotos` has to be public because the fragment will call it by name to send the whole selection. The imports for `ArrayList`, `Collections` and `List` come with it.

For the refresh, the presenter needs to know which page the user is on, and only `loadPhotos` knows that. So `loadPhotos` records `marketId` and `type` in two new fields before it starts its request. When a batch ends, `reloadAfterUpload(marketId)` calls `loadPhotos` again with the stored type, but only if a page was loaded before and it belongs to the same market. A stored `null` type is replayed as `null`, so it takes the same else branch it took the first time. If `loadPhotos` was never called, `lastMarketId` is null and nothing reloads. That avoids guessing which gallery type to show.

I reload on error as well as on success. `concat` stops at the first failure, but files before it may already be stored. Refreshing the page is the only way the user sees what actually arrived. For a single file that fails, the extra reload costs one harmless request.

The success toast keeps today's text for one file. In a batch I show the message of the last response, which belongs to the final file and stands for the batch having gone through. Logging stays per response, in a loop over the list, so a one-file upload logs exactly what it logs now. `responses` cannot be empty there. `concat` emits one item per request, and `uploadPhotos` returns before `showProgress` when the list is null or empty. A call with nothing to send therefore does not leave the progress bar on screen.

The upload now calls `mView.showProgress()` just before subscribing, and both callbacks still call `hideProgress()`. The reload that follows shows and hides the indicator again through `loadPhotos`, so the bar ends in the right state. All of this happens in main-thread callbacks, and the two new fields are written from `loadPhotos`, which the fragment calls on the main thread. No synchronisation is needed.

Disposal works as before. If `unsubscribe` has already run, the observer added after `subscribe` is disposed at once. Neither callback fires, so no reload starts on a dead view. The header comment now claims ordered multi-file uploads, shown progress and the reload, so it needs rewriting to match. So does the `loadPhotos` javadoc, which should mention that the call is remembered.

Take one file `a.jpg` for market `"12"`, after `loadPhotos("12", GalleryType.FROM_USER)`, with the server answering message `"ok"`. Today the user sees no progress bar, then a toast saying `"ok"`, and the page stays as it was. With the new lines the bar appears, the toast says `"ok"`, and `loadPhotos("12", GalleryType.FROM_USER)` runs again, ending in `setDataFromUser` with the fresh list.

Now take `[a.jpg, b.jpg]` where the second request fails. Today the fragment would only ever send `a.jpg`. With the new lines `a.jpg` is sent, then `b.jpg`. The error hides the bar without a toast, logs the throwable, and reloads, so `a.jpg` shows up.

A test should pin down four things. Requests run in list order, one per file, each with the `"pictures[1]"` part. A single-file call produces the same toast and log as before. An empty list makes no request and never shows progress. A reload happens only when the recorded market matches, replaying the recorded type including null. A final case is that nothing is called back after `unsubscribe`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one gallery page: it fetches a market's pictures from the REST service and pushes
- * them to the view, and it uploads a picture file as a multipart request. Every request runs on
- * the io scheduler with callbacks on the Android main thread. Each observer goes into one shared
- * CompositeDisposable, so unsubscribe cancels everything still pending. loadPhotos shows the
- * progress indicator, and every success and error callback hides it.
+ * them to the view, and it uploads one or more picture files, one multipart request per file, sent
+ * strictly in order. Every request runs on the io scheduler with callbacks on the Android main
+ * thread. Each observer goes into one shared CompositeDisposable, so unsubscribe cancels everything
+ * still pending. loadPhotos and the uploads show the progress indicator, and every success and
+ * error callback hides it. When an upload finishes, successfully or not, the gallery last loaded
+ * for the same market is loaded again so the page shows what reached the server.
  */
 package ir.galrodor.app.market.detailMarket.gallery;
 
@@ -24,6 +26,9 @@
 import ir.galrodor.app.pojo.GalleryPicturesResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +41,12 @@
      * added later.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Market and gallery type of the most recent loadPhotos call, so that a finished upload can
+     * reload the page the user is looking at. lastMarketId stays null until the first load.
+     */
+    private String lastMarketId;
+    private GalleryType lastType;
 
     GalleryMarketPresenter(GalleryMarketContract.View view) {
         mView = view;
@@ -54,9 +65,11 @@
     /**
      * OFFICIAL queries getMarketPictures and feeds setData. Any other value, FROM_USER or even
      * null, takes the else branch, which queries getMarketPicturesFromUser and feeds
-     * setDataFromUser.
+     * setDataFromUser. The market and type are remembered so a later upload can reload this page.
      */
     void loadPhotos(String marketId, GalleryType type) {
+        lastMarketId = marketId;
+        lastType = type;
         mView.showProgress();
         if (type== GalleryType.OFFICIAL) {
             Single<GalleryPicturesResponse> single = AppLoader.getInstance().getRestService().getMarketPictures(AuthResponse.getToken(), marketId)
@@ -107,43 +120,58 @@
         }
     }
 
+    /**
+     * Uploads a single picture; behaves exactly like uploadPhotos with a one-element list.
+     */
     public void uploadPhoto(String marketId, File photo) {
-        File file = new File(photo.getPath());
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("pictures[1]", file.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), file));
-
-        RequestBody picture = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-
-        MultipartBody.Part imagePart =
-                MultipartBody.Part.createFormData("image", photo.getName(), picture);
-
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), photo.getName());
-        Single<BaseResponse> single = AppLoader.getInstance().getRestService().uploadMarketPhoto(AuthResponse.getToken(),
-                marketId, body, name, makeRequestBody(photo.getName()))
+        uploadPhotos(marketId, Collections.singletonList(photo));
+    }
+
+    /**
+     * Uploads every given picture to the market, one multipart request per file, each starting
+     * only after the previous one succeeded. The first failure stops the remaining files. The
+     * progress indicator shows for the whole batch, and afterwards the gallery last loaded for the
+     * same market is reloaded. A null or empty list does nothing.
+     */
+    public void uploadPhotos(final String marketId, List<File> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<Single<BaseResponse>> requests = new ArrayList<>();
+        for (File photo : photos) {
+            requests.add(makeUploadRequest(marketId, photo));
+        }
+
+        mView.showProgress();
+        Single<List<BaseResponse>> single = Single.concat(requests)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
+        DisposableSingleObserver<List<BaseResponse>> observer = new DisposableSingleObserver<List<BaseResponse>>() {
             @Override
-            public void onSuccess(BaseResponse baseResponse) {
+            public void onSuccess(List<BaseResponse> responses) {
                 mView.hideProgress();
-                // The server's message field is shown as a long toast built from the application
-                // context.
+                // The message field of the last server response is shown as a long toast built
+                // from the application context; with one file that is its own response.
+                BaseResponse baseResponse = responses.get(responses.size() - 1);
                 Toast.makeText(AppLoader.getContext(), baseResponse.message, Toast.LENGTH_LONG).show();
-                Logger.d(baseResponse);
+                for (BaseResponse response : responses) {
+                    Logger.d(response);
+                }
+                reloadAfterUpload(marketId);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
                 Logger.d(e);
+                // Files before the failing one may already be stored, so the page is refreshed.
+                reloadAfterUpload(marketId);
             }
         };
         single.subscribe(observer);
         compositeDisposable.add(observer);
-
-
     }
 
     /**
@@ -154,4 +182,28 @@
         return RequestBody.create(MultipartBody.FORM, request);
     }
 
+    /**
+     * Builds the upload request for one file: the picture part under the form name the server
+     * expects, plus the file name as text fields.
+     */
+    private Single<BaseResponse> makeUploadRequest(String marketId, File photo) {
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("pictures[1]", photo.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), photo));
+
+        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), photo.getName());
+        return AppLoader.getInstance().getRestService().uploadMarketPhoto(AuthResponse.getToken(),
+                marketId, body, name, makeRequestBody(photo.getName()));
+    }
+
+    /**
+     * Reloads the gallery page last requested through loadPhotos when it belongs to the market
+     * that was just uploaded to; otherwise leaves the view alone.
+     */
+    private void reloadAfterUpload(String marketId) {
+        if (lastMarketId != null && lastMarketId.equals(marketId)) {
+            loadPhotos(marketId, lastType);
+        }
+    }
+
 }
